16-bit pixels in the 1-5-5-5 layout carry a one-bit alpha in their top bit, but the conversion to indexed output throws that bit away. A pixel marked fully transparent comes out as whatever palette entry matches its colour, so cut-out areas turn solid. A caller should be able to say, when constructing the converter, which palette index stands for transparent pixels, and have every pixel with a clear top bit written as that index. The existing limit on the highest index still applies. Converters built the way they are today must produce exactly the same output.

The converter reads each source pixel as a little-endian 16-bit word into pixel and then looks at only fifteen of those bits. The masks 31744, 992 and 31 pick out red, green and blue, and the lookup value always starts from -16777216, which is 0xFF000000, so every pixel is treated as opaque. Bit 15 is read into pixel and never consulted. For plain 5-5-5 data that is right, because the top bit is padding. For 1-5-5-5 data the same bit is the alpha flag, and discarding it loses information that the destination could hold if its palette has a transparent entry.

Two examples show the loss. The pixel 0xFC00 has the top bit set and full red, and expands to 0xFFFF0000. The pixel 0x7C00 has the same red with the top bit clear, and also expands to 0xFFFF0000, so both get the same palette index. With 3 given as the transparent index, 0xFC00 still goes through the lookup with 0xFFFF0000 and gets the same result as now, while 0x7C00 becomes index 3 without a lookup, provided 3 is not above maxIndex. Likewise 0x0000, which looks up opaque black today, also becomes 3.

The obvious alternative is to put the alpha into the lookup value and let getColorIndex find the transparent entry. I don't want to rest the feature on that. The lookup is probably a nearest-colour match, and how it weighs alpha would have to be checked in Palette; if it ignores alpha, a transparent black pixel would simply land on black again. A palette may also hold more than one entry with zero alpha. The caller knows which entry it reserved, so taking the index from the caller is unambiguous and skips a search for those pixels.

The behaviour has to be opt-in. Ordinary 5-5-5 data may well leave the padding bit at zero, and turning on the alpha reading for everyone would make such an image entirely transparent. Guessing from the source PixelFormat is another possibility, but even then the converter would not know which index to write. So the present constructor keeps its signature and delegates with -1, and a second one takes the index as an extra last argument. Any negative value means that the top bit is ignored. Zero has to count as a real choice, since the first palette entry is a perfectly good transparent one, hence the test for >= 0 rather than > 0.

Delegation needs a little care with the rectangle. The current constructor passes rect.copy() to the superclass. If the old constructor hands over rect as it is and only the new one copies it, the rectangle is still copied exactly once on either route, and the superclass receives the same arguments as before.

I want the transparent index to pass through the existing comparison with maxIndex instead of going around it. If a caller gives 300 while maxIndex is 255, the result is overflowValue, the same treatment an oversized lookup result gets. That keeps one rule for what may reach the packing step, and there is no need for the constructor to reject anything. The opening comment says that each pixel is expanded to an opaque colour and looked up, which will no longer hold in every case, so it needs a sentence on the exception. The comment on channel expansion belongs with the lookup branch, as its 0x7FFF example has the top bit clear and only reaches that code when the bit is ignored.

A test should pin down both modes on the same bytes. With the old constructor, 0x7C00 and 0xFC00 must give equal indexes. With a transparent index, the first must give that index and the second the ordinary lookup result. I would add a case with index 0, to guard the boundary of the opt-in check, and one with an index above maxIndex that expects overflowValue. A row mixing transparent and opaque pixels is also worth having, so that both branches are seen to feed the same packing.

@@ -4,6 +4,10 @@
  * looks it up in the inherited palette, replacing indexes above maxIndex with overflowValue. It
  * ORs the index in at the current shift and writes the byte when the shift passes below zero or
  * the row ends.
+ *
+ * A converter built with a transparent index also reads bit 15 of the pixel as a one-bit alpha
+ * (1-5-5-5 data). Pixels with that bit clear skip the palette lookup and take the transparent
+ * index instead.
  */
 package com.aspose.python.pdf.internal.colorconvert;
 
@@ -13,13 +17,29 @@
 
 public class Rgb555ToIndexed extends PaletteBitPackConverterBase {
     /**
+     * Palette index written for pixels whose bit 15 is clear. A negative value means that bit 15
+     * is padding and is ignored.
+     */
+    private final int transparentIndex;
+
+    /**
      * Gathers indexes between flushes. It is reset to 0 after each flush, and each row ends with a
      * flush, so a new row starts empty.
      */
     private byte packedByte;
 
     public Rgb555ToIndexed(int sourceLineSize, int sourceHeight, int bitsPerPixel, PixelFormat sourcePalette, Rectangle2 rect, PixelFormat destinationPalette, int y, Palette destinationPalette2, int maxIndex) {
+        this(sourceLineSize, sourceHeight, bitsPerPixel, sourcePalette, rect, destinationPalette, y, destinationPalette2, maxIndex, -1);
+    }
+
+    /**
+     * Creates a converter that maps pixels with a clear bit 15 to transparentIndex. Pass a negative
+     * transparentIndex to ignore bit 15. An index above maxIndex is replaced by overflowValue, as
+     * for any other pixel.
+     */
+    public Rgb555ToIndexed(int sourceLineSize, int sourceHeight, int bitsPerPixel, PixelFormat sourcePalette, Rectangle2 rect, PixelFormat destinationPalette, int y, Palette destinationPalette2, int maxIndex, int transparentIndex) {
         super(sourceLineSize, sourceHeight, bitsPerPixel, sourcePalette, rect.copy(), destinationPalette, y, destinationPalette2, maxIndex);
+        this.transparentIndex = transparentIndex;
     }
 
     @Override
@@ -34,13 +54,18 @@
                 // little-endian word.
                 int sourceOffset = (this.rowByteLength * x) + sourceIndex;
                 int pixel = (src[sourceOffset] & 255) | ((src[sourceOffset + 1] & 255) << 8);
-                // Shifts bind tighter than |, so each expanded channel gets its own byte: red in
-                // bits 16..23, green in 8..15 and blue in 0..7, with alpha 0xFF. Example: 0x7FFF
-                // expands to 0xFFFFFFFF.
-                int index = this.palette.getColorIndex(-16777216
-                        | ((int) (8.225806451612904d * ((pixel & 31744) >> 10) + 0.5d)) << 16
-                        | ((int) (8.225806451612904d * ((pixel & 992) >> 5) + 0.5d)) << 8
-                        | ((int) (8.225806451612904d * (pixel & 31) + 0.5d)));
+                int index;
+                if (this.transparentIndex >= 0 && (pixel & 32768) == 0) {
+                    index = this.transparentIndex;
+                } else {
+                    // Shifts bind tighter than |, so each expanded channel gets its own byte: red
+                    // in bits 16..23, green in 8..15 and blue in 0..7, with alpha 0xFF. Example:
+                    // 0x7FFF expands to 0xFFFFFFFF.
+                    index = this.palette.getColorIndex(-16777216
+                            | ((int) (8.225806451612904d * ((pixel & 31744) >> 10) + 0.5d)) << 16
+                            | ((int) (8.225806451612904d * ((pixel & 992) >> 5) + 0.5d)) << 8
+                            | ((int) (8.225806451612904d * (pixel & 31) + 0.5d)));
+                }
                 // Indexes past maxIndex are replaced by overflowValue before packing.
                 if (index > this.maxIndex) {
                     index = this.overflowValue;
